Screens that offer WeChat Pay have no way to ask in advance whether the device can actually pay with WeChat. Today the only way to find out is to call pay() and wait for a failure result plus a toast. Callers want to hide or grey out the WeChat option, or show a hint, before the user taps it. They also want to tell "WeChat is not installed" apart from "WeChat is too old". The version rule used for this check should be the same one pay() already enforces, so the two never disagree.

Right now the only capability check lives inside pay(). It creates an IWXAPI with createWXAPI(activity, wxpay.value4, false) and compares getWXAppSupportAPI() against the literal 0x22000001. When the value is lower, it reports code 3 through the provider, clears the provider and shows a toast. Nothing public answers the same question without starting a payment. A caller that wants to decide whether to show WeChat Pay at all has two bad choices: copy the magic number and the SDK calls, or accept that the user sees an error only after tapping.

The number is the real hazard. If a screen duplicates 0x22000001 and someone later changes the threshold in pay(), the screen and the pay flow drift apart. The option would then show as available and still fail. So the threshold becomes a named private constant, MIN_PAY_SUPPORT_API, and one private helper, supportsPay(IWXAPI), evaluates the rule for any api instance. Both pay() and the new isPaySupported queries go through that helper. There is then exactly one place that says what "can pay" means.

The rule itself becomes "isWXAppInstalled() and getWXAppSupportAPI() >= MIN_PAY_SUPPORT_API". The version half is the exact negation of the current test: pay() rejected on "< 0x22000001", and supportsPay accepts on ">= 0x22000001", so the boundary value itself stays accepted. The installed half makes the not-installed case explicit instead of relying on what the SDK happens to return for the version then. It most likely reports 0 or another small value when WeChat is absent, which already lands in the rejecting branch. So for pay() this probably changes nothing in practice. In the unlikely case where the SDK reported a high version without an installed app, pay() now stops early with the version-failure result and toast. Before, it would have gone on to sendReq and hit the second failure branch. Both branches report code 3, but the first reports it to the previously set provider rather than to callback, so callers keyed on the code can see a difference.

For callers I want three public entry points. isWeChatInstalled(Context, String appId) lets a screen show an "install WeChat" hint. isPaySupported(Context, String appId) answers the full question. isPaySupported(Context, InfoRecord) is a convenience for code that already holds the record pay() takes; it reads wxpay.value4, the same field pay() uses as appId, so the check and the payment target the same app id. Together, the first two let a caller tell "missing" apart from "too old" without touching the SDK. They take Context rather than Activity because such checks often run from a fragment, an adapter or an application-level component. Activity is a Context, so callers holding an activity still work. That requires importing android.content.Context.

The new public methods return false for a null context, a null or empty app id, or a null record. They never throw. A capability query that crashes on incomplete configuration would be worse than useless for a UI deciding whether to show a button, and "cannot pay" is the honest answer there. I do not add the same defensiveness to pay(). Its current behaviour with bad input is outside this task, and callers keep getting what they get today.

I considered making the queries return a code or a Pair like parsePayResponse does, so one call could say installed/outdated/ok. The message texts in this class are produced through StringDecoder from fixed tables or taken from the SDK's errStr, and I do not want to invent new messages or reuse existing ones for a different meaning. Two boolean queries express the distinction without any new text, and the existing result codes and messages of pay() and parsePayResponse stay untouched.

Another option would be to keep the literal in pay() and only add the public methods with their own comparison. That recreates the drift problem inside the same class, so I reject it. I also leave the order of operations in pay() alone: the provider handling, the toast and the PayReq fields all stay as they are. Only the condition of the first if changes to call the shared helper.

For concrete values, suppose WeChat is installed and getWXAppSupportAPI() returns 0x21020001. Today pay() takes the failure branch because 0x21020001 < 0x22000001. With the new code, supportsPay returns false, pay() takes the same branch, and isPaySupported(context, appId) returns false beforehand. If the value is exactly 0x22000001, today the condition is false and payment proceeds. After the change supportsPay is true, pay() proceeds as before, and isPaySupported returns true. If WeChat is absent, isWeChatInstalled returns false and isPaySupported returns false regardless of the version value.

A test should fix the boundary: installed at 0x22000001 is supported and one below is not. It should check that a not-installed app is never reported as supported. It should check that null or empty app ids and a null record give false without throwing. And it should check that pay() still reports code 3 and clears the provider when supportsPay is false. Mocking IWXAPI makes all of this reachable without a device. The static factory call probably needs a wrapper or a static mock in the test setup.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Pair;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -12,6 +13,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WeChatPayHelper {
+
+    /**
+     * 发起微信支付所需的最低微信 API 版本
+     */
+    private static final int MIN_PAY_SUPPORT_API = 0x22000001;
 
     public static void postPayResult(int code, String message) {
         PayResultEvent event = new PayResultEvent();
@@ -59,9 +65,40 @@
         return Pair.create(code, errMsg);
     }
 
+    /**
+     * 当前设备是否安装了微信
+     */
+    public static boolean isWeChatInstalled(Context context, String appId) {
+        if (context == null || appId == null || appId.isEmpty()) {
+            return false;
+        }
+        return WXAPIFactory.createWXAPI(context, appId, false).isWXAppInstalled();
+    }
+
+    /**
+     * 当前设备是否可以发起微信支付（已安装且版本满足要求）
+     */
+    public static boolean isPaySupported(Context context, String appId) {
+        if (context == null || appId == null || appId.isEmpty()) {
+            return false;
+        }
+        return supportsPay(WXAPIFactory.createWXAPI(context, appId, false));
+    }
+
+    /**
+     * 按支付参数中的 appId 检查当前设备是否可以发起微信支付
+     */
+    public static boolean isPaySupported(Context context, InfoRecord wxpay) {
+        return wxpay != null && isPaySupported(context, wxpay.value4);
+    }
+
+    private static boolean supportsPay(IWXAPI api) {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= MIN_PAY_SUPPORT_API;
+    }
+
     public static void pay(Activity activity, InfoRecord wxpay, PairCallback callback) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, wxpay.value4, false);
-        if (msgApi.getWXAppSupportAPI() < 0x22000001) {
+        if (!supportsPay(msgApi)) {
             ServiceLocator.getInstance().getProvider().onResult(Pair.create(3, StringDecoder.decode(new byte[] {
 
             }, new byte[] {
